Upgrade reports are lost too easily. If the device has no network when a report is handled, the report is thrown away. If all three immediate attempts fail, it is gone as well, so the statistics miss exactly the users on poor connections. Undelivered reports should be kept in memory, up to a fixed limit with the oldest given up first, and tried again after increasing waits and whenever a later report gets through. They should survive a stop of the background thread, though not the end of the process. A newly posted report keeps its three immediate attempts, and callers need no changes.

The BURIED_POINT branch of handleMessage has two ways to lose a report. When NetWorkHelperUtils.isNetworkOK says no, it logs "network unconnected..." and returns, and the comment above it says outright that the report is dropped. When there is a network, handleBuriedPoint runs tryToDoGetRequest and returns nothing, so a report whose attempts all fail disappears just as quietly as one that was delivered.

The three attempts do little against a real outage, because the loop retries at once with no delay. A dead access point or a server that is briefly down will usually fail all three within the same short period. The missing piece is time between attempts, plus some memory of what has not been delivered yet.

The obvious alternative is to sleep inside the retry loop. I reject it because this is the only thread that handles the messages: a sleep would hold up every later report and also the THREAD_QUIT message. Another option is to re-post the original message with a delay. That keeps the looper free, but the report then lives only in the queue, and quitting the looper drops whatever is queued. UpgrageModleHelper both sends THREAD_QUIT and calls releaseThread, so a stop soon after a report is a normal event in this program, and a delayed message would often die with the thread.

So I keep the undelivered UpgradeBuriedParams in a static list beside the other statics and use a delayed message only as a wake-up. If the thread stops, the wake-up is lost but the list is not. The next report that gets through, on whichever thread exists by then, carries the held ones after it. The process ending still loses them. Writing them to disk would bring in a storage format, which is more than this needs.

For a posted report the immediate behaviour stays: the same network check, the same URL building, up to mTryNums attempts with no delay. The new part starts only once the result is known, which means handleBuriedPoint has to return it. It returns false only when every attempt failed. An empty URL counts as handled, since today it is ignored and holding it would only produce the same empty URL again. An obj that is not an UpgradeBuriedParams is never held, because nothing could be built from it later.

Take a report posted while the device is offline. Today the branch returns and nothing remains. With the change, delivery returns false, the list holds one entry, and a wake-up is set for 30000 ms with the round counter moving from 0 to 1. If the network is back at that point, the held report goes out with a single attempt and the list is empty. If it is still down, the entry returns to the front and the next wait is 120000 ms, then 600000 ms. After that the counter equals the length of the delay array and no further timer is set.

Stopping after three timed rounds is deliberate. A library inside someone else's app should not keep waking its thread for statistics on a device that stays offline for days. Each newly posted report cancels any pending wake-up and sets the counter back to 0, so there is never more than one timer per handler, and fresh activity earns a fresh set of waits.

Held reports get one attempt each, not three, and the first failure ends the round. With several entries and a dead server, three attempts apiece would multiply slow failures for no gain. The new report goes first and the held ones follow only if it succeeds, so a backlog delays only a report that is posted while held ones are being sent. A THREAD_QUIT already in the queue can wait longer than it does now, for up to twenty held requests, and I accept that because skipping them would starve the backlog whenever a quit follows a report closely.

The list needs a limit, and I choose twenty. A report is four small fields, so memory is not the concern; the limit mainly bounds how many requests one recovery can trigger. If twenty-five reports arrive with no network, the first five are given up and the last twenty remain. Giving up the oldest seems right, as recent upgrade events are probably the more useful ones.

Threads deserve care. releaseThread can quit the looper while a request is still in progress, and getHandler can then start a second thread, so for a while two handlers may work on the same list. For that reason a held report is taken out of the list before it is sent and put back only on failure, each step under the class monitor. Peeking, sending and then removing would let both threads send the same entry. The network call itself stays outside the monitor, otherwise getHandler would block callers for the length of a request.

Putting an entry back has one corner. While it was out, the other thread may have filled the list to twenty. The returned entry is older than everything in it, so dropping it follows the same oldest-first rule. A thread that has already been quit may also try to set a wake-up; the platform's Handler refuses that by returning false without throwing, and the report is safely in the list.

One property of resending should be clear. I hold the parameters, not the finished URL, so the URL is built again on each delivery, and whatever else is collected for the request probably reflects the moment of sending. This is also the only consistent choice, because with no network the present code never gets as far as building a URL. A response lost on the way back can lead to the same report being counted twice, but the existing immediate retry already carries that risk.

Several comments become false and need to change with the code: the class description of the three attempts, the releaseThread comment about what a quit drops, the one on mTryNums, and the one on tryToDoGetRequest, which promises exactly three attempts on failure. The public message codes and the UpgradeBuriedParams constructor stay as they are, so the reports posted from UpgradeModeBase and VivoUpgradeActivityDialog need no change. The new message code stays private, with the value 2 next to the existing 0 and 1.

A test should pin down that a report posted offline is sent once the first wait has passed with the network back, and that a report failing three times is held and then tried once per round. It should also check that the timers end after the third wait, that a twenty-first held report pushes out the first, and that a report held before releaseThread goes out after a later successful one. A successful post with nothing held should still make exactly one request.

@@ -3,8 +3,10 @@
  * HandlerThread. Callers get the shared Handler from getHandler() and post BURIED_POINT messages
  * whose obj is an UpgradeBuriedParams. InnerHandler builds the query URL with
  * CollectNetRequestParamsManager and CombineUrl, encodes it with SecurityCipher when that class is
- * present, and makes up to three request attempts. A THREAD_QUIT message or releaseThread() stops
- * the looper and clears both statics, so the next getHandler() call starts a new thread. The
+ * present, and makes up to three request attempts. A report that cannot be delivered is held in
+ * memory and sent again after a delay or after a later report gets through. A THREAD_QUIT message
+ * or releaseThread() stops the looper and clears the instance and handler statics, so the next
+ * getHandler() call starts a new thread; held reports are kept for it. The
  * statics are guarded by the class monitor, through the synchronized methods and the synchronized
  * block in quitThread.
  */
@@ -23,6 +25,7 @@
 import com.vivo.upgradelibrary.utils.NetWorkHelperUtils;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class VivoUpgradeBuriedPointHandlerThread {
@@ -36,6 +39,21 @@
      */
     public static int BURIED_POINT = 0;
     public static int THREAD_QUIT = 1;
+    /**
+     * Posted by InnerHandler to itself, with a delay, to send the held reports again.
+     */
+    private static final int RESEND_HELD = 2;
+    /**
+     * Waits before the timed resends; once all are used, held reports wait for the next post.
+     */
+    private static final long[] RESEND_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Undelivered reports, oldest first. Static, so that they outlive the thread; guarded by the
+     * class monitor, as a stopped thread may still finish a request while its successor runs.
+     */
+    private static final LinkedList<UpgradeBuriedParams> sHeldReports =
+            new LinkedList<UpgradeBuriedParams>();
     public static boolean isSecurityInit = false;
 
     static {
@@ -77,7 +95,8 @@
 
     /**
      * Acts only when both the handler and the instance exist; quitting the looper drops any
-     * messages still queued, and clearing the statics lets getHandler start over.
+     * messages still queued, and clearing the statics lets getHandler start over. Reports already
+     * held for resending are kept.
      */
     public static synchronized void releaseThread() {
         if (sHandler != null && sVivoUpgradeBuriedPointHandlerThread != null) {
@@ -88,15 +107,47 @@
         }
     }
 
+    /**
+     * Keeps an undelivered report; when the list is full the oldest one is given up.
+     */
+    private static synchronized void holdReport(UpgradeBuriedParams report) {
+        if (sHeldReports.size() >= MAX_HELD_REPORTS) {
+            sHeldReports.removeFirst();
+            LogPrinter.print(TAG, "holdReport", "oldest report dropped");
+        }
+        sHeldReports.addLast(report);
+    }
+
+    /**
+     * Removes the oldest held report, so that no other thread can send it too; null if none.
+     */
+    private static synchronized UpgradeBuriedParams takeHeldReport() {
+        return sHeldReports.poll();
+    }
+
+    /**
+     * Returns a taken report to the front; if the list filled up meanwhile, it is the oldest and
+     * is given up.
+     */
+    private static synchronized void putBackHeldReport(UpgradeBuriedParams report) {
+        if (sHeldReports.size() < MAX_HELD_REPORTS) {
+            sHeldReports.addFirst(report);
+        }
+    }
+
     private static class InnerHandler extends Handler {
         /**
          * Kept so that the handler can stop its own thread from inside handleMessage.
          */
         private HandlerThread innerHandlerThread = null;
         /**
-         * Maximum number of request attempts for one report.
+         * Maximum number of immediate request attempts for a newly posted report.
          */
         private int mTryNums = 3;
+        /**
+         * Index into RESEND_DELAYS_MS of the next timed resend.
+         */
+        private int mResendRound = 0;
         /**
          * Body of the last 200 response; the retry loop treats a non-null value as success.
          */
@@ -118,20 +169,57 @@
             }
 
             if (msg.what == VivoUpgradeBuriedPointHandlerThread.BURIED_POINT) {
-
-                Context context = UpgrageModleHelper.getContext();
-                // Without a network the report is dropped, not re-queued.
-                if (!NetWorkHelperUtils.isNetworkOK(context)) {
-                    LogPrinter.print(TAG, "handleMessage:", "network unconnected...");
+                // Every posted report starts the timed resends over.
+                removeMessages(RESEND_HELD);
+                mResendRound = 0;
+                if (deliverReport(msg.obj, mTryNums)) {
+                    sendHeldReports();
+                } else if (msg.obj instanceof UpgradeBuriedParams) {
+                    holdReport((UpgradeBuriedParams) msg.obj);
+                    scheduleResend();
+                }
+            } else if (msg.what == RESEND_HELD) {
+                sendHeldReports();
+            }
+        }
+
+        /**
+         * Returns false when there is no network or every attempt failed.
+         */
+        private boolean deliverReport(Object obj, int maxTries) {
+            Context context = UpgrageModleHelper.getContext();
+            if (!NetWorkHelperUtils.isNetworkOK(context)) {
+                LogPrinter.print(TAG, "handleMessage:", "network unconnected...");
+                return false;
+            }
+
+            // An obj that is not an UpgradeBuriedParams yields a null URL, which
+            // handleBuriedPoint ignores.
+            String url = getBuriedUrl(obj);
+            LogPrinter.print(TAG, "handleMessage", "url:", url);
+            return handleBuriedPoint(url, maxTries);
+        }
+
+        /**
+         * Sends the held reports, oldest first, with one attempt each; the first failure ends the
+         * round and leaves the rest for the next one.
+         */
+        private void sendHeldReports() {
+            UpgradeBuriedParams report = takeHeldReport();
+            while (report != null) {
+                if (!deliverReport(report, 1)) {
+                    putBackHeldReport(report);
+                    scheduleResend();
                     return;
                 }
-
-                // An obj that is not an UpgradeBuriedParams yields a null URL, which
-                // handleBuriedPoint ignores.
-                String url = getBuriedUrl(msg.obj);
-                LogPrinter.print(TAG, "handleMessage", "url:", url);
-                handleBuriedPoint(url);
-
+                report = takeHeldReport();
+            }
+        }
+
+        private void scheduleResend() {
+            if (mResendRound < RESEND_DELAYS_MS.length) {
+                sendEmptyMessageDelayed(RESEND_HELD, RESEND_DELAYS_MS[mResendRound]);
+                mResendRound++;
             }
         }
 
@@ -175,27 +263,33 @@
             return true;
         }
 
-        private void handleBuriedPoint(String url) {
-            if (!TextUtils.isEmpty(url)) {
-                // Reset so that a body from an earlier report cannot count as success for this
-                // one.
-                mResponseRawData = null;
-                tryToDoGetRequest(url);
-            }
-        }
-
-        /**
-         * Retries at once, with no delay: if attempt 1 gets a non-200 or an exception and attempt
-         * 2 gets a body, it stops after two; if all attempts fail it makes exactly three.
-         */
-        private void tryToDoGetRequest(String url) {
+        /**
+         * Returns false only when every attempt failed; an empty url counts as handled, because
+         * holding it for later would not help.
+         */
+        private boolean handleBuriedPoint(String url, int maxTries) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            // Reset so that a body from an earlier report cannot count as success for this
+            // one.
+            mResponseRawData = null;
+            tryToDoGetRequest(url, maxTries);
+            return mResponseRawData != null;
+        }
+
+        /**
+         * Retries at once, with no delay: it stops at the first attempt that gets a body; if all
+         * attempts fail it makes exactly maxTries.
+         */
+        private void tryToDoGetRequest(String url, int maxTries) {
             int tryTimes = 0;
             do {
                 tryTimes++;
                 mResponseRawData = doHttpGetRequest(url);
                 LogPrinter.print(TAG, "tryToDoGetRequest tryTimes:" + tryTimes, "ResponseRawData:",
                         mResponseRawData);
-            } while (mResponseRawData == null && tryTimes < mTryNums);
+            } while (mResponseRawData == null && tryTimes < maxTries);
         }
 
         private String doHttpGetRequest(String url) {
